The VIP centre response cannot be handed from one Android component to another as a whole. A single privilege entry can already travel that way, but the nickname, status, dates, counts and the list around it cannot, so a screen that needs all of it has to pass values one by one or request them again. Make the complete response passable in the same manner. Every field the response itself declares should arrive unchanged, and a missing privilege list should still be missing. Data held by the error base class need not travel. JSON loading and existing callers must keep working.

The class holds one server answer: profile strings, a status and some counts, and a list of VipPrivilegesBean entries. Only the entries implement Parcelable. The comment on vipPrivileges says so outright, that only the entries are Parcelable and not the outer class, and the declaration agrees, since VipCenterResponse extends BaseResponse.ErrorResponse and implements nothing. The need comes from that split: the smallest part of the data can go into an Intent or a saved state, while the object that gives it context cannot.

What that costs is easy to picture. VIPCenterActivity reads the status, the dates, the nickname, the deadline, the counts and the privilege list from one response. If another screen wants the same picture, or if the activity wants to keep it across recreation, the choices today are a handful of separate extras with their own keys, or a second network call. Separate extras are also easy to get out of step when the response gains a field.

I want VipCenterResponse to implement Parcelable itself. The entry class already settles the style: raw fields written in a fixed order, a constructor that takes a Parcel and reads in the same order, an empty constructor, and a static CREATOR. Following that pattern means a maintainer who understands one class understands the other. Parcel and Parcelable are already in use here, so no new dependency is involved.

The alternative I consider is Serializable. It is shorter to declare, but it would have to cover the entries as well, and they have no such support in their declaration. It would also leave two mechanisms side by side in one small model. Passing the response as a JSON string is another way, but then each sender and receiver has to know about a parser, and the entries' existing Parcel support goes to waste.

For the list I use writeTypedList and createTypedArrayList with the entry's own CREATOR. The first calls writeToParcel on each entry, so the layout of an entry stays defined in one place. The pair also keeps a null list distinct from an empty one: null is recorded as a length of minus one and comes back as null. The field comment promises null when the key is absent, and readTypedList into a fresh ArrayList would not suit that, because it needs a list to fill before anyone knows whether there was one.

Take a response with vipStatus 1, vipOrderNum 12, saveYdAmount 30 and two privilege entries. At present, handing it to Intent.putExtra as a Parcelable does not compile, because the type does not match; only an individual entry is accepted there. With the new code the same object is accepted, and the copy rebuilt on the other side has status 1, 12 orders, an amount of 30 and two entries in the same order.

Now take a response whose privilege key was absent, so vipPrivileges is null. Under the present class there is again nothing to pass. Under the new one the eleventh value written is the null marker, and the rebuilt object has vipPrivileges null rather than an empty list. VIPCenterActivity calls size() on the list directly, so null is not a comfortable value for it, but turning null into something else during transport would be a separate decision and would make the copy disagree with its source.

The picture prefix needs care. The header comment explains that the image getters of an entry add a prefix each time, while avatarUrl comes back as stored. If writing went through those getters, an image path would be stored with the prefix and then get it a second time after rebuilding. Because the list writer delegates to the entry, and the entry's contract is to write raw fields, an imgUrl of "/vip/a.png" stays exactly that inside the Parcel and gains the prefix once when it is read. For the top-level values I write the fields directly as well.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. JSON readers normally build an object through a no-argument constructor and then fill its fields, and other code may do the same, so I declare a public empty constructor explicitly. It does nothing, which is what the implicit one does today, and it mirrors the one the entry has. CREATOR is static, so readers that work on instance fields should not treat it as data.

The superclass is the one real limit. I expect BaseResponse.ErrorResponse to hold error information, probably a code or message, but I do not want this class to guess at its contents or reach into its state. So the Parcel covers only the eleven fields declared here, and I state that in the header and on writeToParcel. A response worth forwarding is a successful one, so this should cost nothing in practice. It still has to be checked whether the superclass is Serializable, because a bare putExtra call with this type could then need a cast to pick an overload.

Order is the weak point of any hand-written Parcel code, and it matters more once entries sit inside a larger object. Five of the top-level strings sit next to one another or close by, so swapping deadline and memDate would compile and run while showing the wrong date. I therefore write in declaration order and read in the same order, with the list last. A mismatch inside an entry is also worse than before: the next entry begins where the previous one stopped reading, so one missed value damages everything behind it.

That is why the comments on the entry need attention too. The one on writeToParcel speaks only of fields within a single entry getting mixed up, the one on its constructor asks for both methods to be kept together, and the one on CREATOR says that Android looks it up. All three should mention the list case, since the response now uses that CREATOR directly. The comment on vipPrivileges would be plainly false if left alone, and the header would be incomplete, so they have to say that both classes are Parcelable.

Nothing that callers do today should change. No getter, setter or field changes its name, type or result, and the superclass stays the same, so the API method's return type and the observer in VIPCenterActivity keep compiling. The size of an Intent is limited by the platform, but a response of short strings and a modest list of entries is probably far below that. Anyone passing a much longer list would already face the same limit with the entries alone.

A test should write a fully populated response to a Parcel, reset the position, rebuild it through CREATOR and compare every field, with a different value in each string so that a swap cannot hide. It should use at least two entries, so that misalignment in the first shows up in the second, and compare the raw imgUrl field as well as the getter to catch a doubled prefix. Further cases belong to a null list, an empty list and null strings. Parcel needs a device or a simulated Android runtime, so this is not a plain unit test.

@@ -2,9 +2,10 @@
  * Holds the data of one response: profile strings, a status and counts at the top level, and a
  * list of VipPrivilegesBean entries. Top-level getters return their fields as stored, so avatarUrl
  * comes back without any UserPrefs prefix, while the two image getters of each privilege entry do
- * add the picture prefix. VipPrivilegesBean also implements Parcelable, so entries can be passed
- * between Android components. It writes and reads its raw fields in one fixed order, and the
- * getters add the prefix again after the entry is rebuilt.
+ * add the picture prefix. Both VipCenterResponse and VipPrivilegesBean implement Parcelable, so
+ * either the whole response or a single entry can be passed between Android components. Each class
+ * writes and reads its own raw fields in one fixed order, and the image getters add the prefix
+ * again after an entry is rebuilt. State held by the ErrorResponse superclass is not written.
  */
 package com.elrilor.ax.bean.response;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public class VipCenterResponse extends BaseResponse.ErrorResponse {
+public class VipCenterResponse extends BaseResponse.ErrorResponse implements Parcelable {
 
     public String avatarUrl;
     public String nickname;
@@ -28,8 +29,9 @@
     public String serviceQQ;
     public int saveYdAmount;
     /**
-     * Null when the key is absent, and getVipPrivileges returns this same list. Only the entries
-     * are Parcelable, not the outer class.
+     * Null when the key is absent, and getVipPrivileges returns this same list. The entries and
+     * the outer class are both Parcelable, and a null list is still null after the response has
+     * been rebuilt from a Parcel.
      */
     public List<VipPrivilegesBean> vipPrivileges;
 
@@ -120,6 +122,79 @@
     public void setVipPrivileges(List<VipPrivilegesBean> vipPrivileges) {
         this.vipPrivileges = vipPrivileges;
     }
+
+    /**
+     * Returns 0 because the response writes only strings, ints and its entries, and the entries
+     * hold no file descriptors either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eleven fields of this class in the order they are declared, with the list of
+     * entries last. The Parcel constructor must read them back in exactly this order. The raw
+     * fields are written, and each entry writes itself, so no picture prefix gets stored.
+     * Fields of the ErrorResponse superclass are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.avatarUrl);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.vipStatus);
+        dest.writeString(this.deadline);
+        dest.writeString(this.memDate);
+        dest.writeString(this.systemTime);
+        dest.writeString(this.serviceTab);
+        dest.writeInt(this.vipOrderNum);
+        dest.writeString(this.serviceQQ);
+        dest.writeInt(this.saveYdAmount);
+        dest.writeTypedList(this.vipPrivileges);
+    }
+
+    /**
+     * Left empty for code and JSON readers that build a response before filling its fields. It has
+     * to be declared because the Parcel constructor removes the implicit one.
+     */
+    public VipCenterResponse() {
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: avatarUrl, nickname, vipStatus, deadline, memDate,
+     * systemTime, serviceTab, vipOrderNum, serviceQQ, saveYdAmount, then the entries.
+     * createTypedArrayList returns null for a list that was null when it was written, and an
+     * empty list for one that was empty.
+     */
+    public VipCenterResponse(Parcel in) {
+        this.avatarUrl = in.readString();
+        this.nickname = in.readString();
+        this.vipStatus = in.readInt();
+        this.deadline = in.readString();
+        this.memDate = in.readString();
+        this.systemTime = in.readString();
+        this.serviceTab = in.readString();
+        this.vipOrderNum = in.readInt();
+        this.serviceQQ = in.readString();
+        this.saveYdAmount = in.readInt();
+        this.vipPrivileges = in.createTypedArrayList(VipPrivilegesBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a whole response from a Parcel. It is
+     * separate from the CREATOR of VipPrivilegesBean, which rebuilds one entry.
+     */
+    public static final Parcelable.Creator<VipCenterResponse> CREATOR = new Parcelable.Creator<VipCenterResponse>() {
+        @Override
+        public VipCenterResponse createFromParcel(Parcel source) {
+            return new VipCenterResponse(source);
+        }
+
+        @Override
+        public VipCenterResponse[] newArray(int size) {
+            return new VipCenterResponse[size];
+        }
+    };
 
     public static class VipPrivilegesBean implements Parcelable {
 
@@ -204,7 +279,8 @@
         /**
          * Writes five strings and then two ints. The Parcel constructor must read them back in
          * exactly this order, or values land in the wrong fields, such as subTitle being read into
-         * title.
+         * title. When a whole VipCenterResponse is written, this runs once for each entry in its
+         * list, so a mismatch would also shift every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -226,7 +302,8 @@
         /**
          * Reads in the order writeToParcel wrote: title, subTitle, content, imgUrl, functionImg,
          * then width and height. Adding a field means adding it at the same position in both
-         * methods.
+         * methods. Every written value must be read, because inside a VipCenterResponse the next
+         * entry starts right where this one stops.
          */
         public VipPrivilegesBean(Parcel in) {
             this.title = in.readString();
@@ -239,9 +316,10 @@
         }
 
         /**
-         * Android looks up this static CREATOR field to rebuild entries from a Parcel.
-         * createFromParcel passes the work to the Parcel constructor, and newArray only allocates
-         * an empty array of the given size.
+         * Android looks up this static CREATOR field to rebuild a single entry from a Parcel, and
+         * the Parcel constructor of VipCenterResponse uses it to rebuild its list.
+         * createFromParcel passes the work to the Parcel constructor of this class, and newArray
+         * only allocates an empty array of the given size.
          */
         public static final Parcelable.Creator<VipPrivilegesBean> CREATOR = new Parcelable.Creator<VipPrivilegesBean>() {
             @Override
